Saving a menu category gives no feedback until it succeeds. While the request runs nothing on the form changes, so a second tap on Save can send the same category twice, and names can still be edited after they have been sent. If the save fails, the screen says nothing at all and the user cannot tell that the category was not stored. The form should show that a save is in progress, refuse further input until it ends, and on failure give the reason, keep the typed names and let the user try again.

The screen already has the three callbacks it needs to tell the user about a save: showProgressDialog, hideProgressDialog and showError. All three have empty bodies. The only outcome that reaches the user is SaveSuccess, which shows a toast, sets RESULT_OK and finishes. Everything between the tap and that moment, and every ending other than success, is silent.

The silence has two practical costs. The click handler calls mPresenter.saveNote or mPresenter.updatePro every time Save is tapped with a non-empty first name, and nothing in it remembers that a request is already running. The error text is the worse case: it arrives as an argument to showError and is dropped, so a failed save looks exactly like a slow one.

Take add mode, with type equal to "1" and "Soup" typed in the first field. Today two quick taps run saveNote twice with equivalent beans, and the server probably stores two categories. With the new code the first tap calls saveNote, the presenter's showProgressDialog call disables the Save label and both fields, and a second tap no longer reaches the listener because a disabled view does not dispatch clicks.

Now take the same input with a failure whose text is "timeout". Today showError("timeout") returns without doing anything and the user is left looking at an unchanged form. With the new code the spinner closes, the form becomes usable again with "Soup" still in it, and a dialog shows "timeout" with a button to save again and one to cancel. Choosing the first runs saveNote once more with whatever the fields hold.

I drive the locked state from the presenter's callbacks and not from the tap itself. Locking in the click handler would close the gap even if the presenter were slow to report, but it would leave the form locked for good if some path through the presenter ended without any callback. This does rest on the presenter calling showProgressDialog synchronously when a request starts. That is the evident purpose of the method, but it still has to be checked for both saveNote and updatePro.

For the failure I considered a plain toast, since the screen uses ToastUtils for its other messages. A toast disappears after a moment, and a failed save is something the user has to act on. A dialog stays until it is answered and gives retrying a natural place. It also avoids new text: the title is what setTitle() returns, the retry button reuses btn_save, and the cancel label comes from the platform. If the presenter already shows its own error toast, the two would overlap, so that is worth checking as well.

Retrying from the dialog has to do exactly what the Save label does, including the check for an empty first name and the choice between adding and editing. So the body of the click handler becomes a method, saveCategory, which both listeners call. The conditions and the calls inside it keep their present form: type "1" still leads to saveNote(getParams(0)), and any other value to updatePro(getParams(1)).

The spinner needs some thought about the Back key. Making it impossible to cancel would trap the user on a slow connection. I leave it cancellable with Back but not by touching outside. Cancelling it does not stop the request, so the form stays locked and the Save label stays dimmed until the presenter answers. A second Back then leaves the screen as usual. Disabling the fields matters here, because SaveSuccess finishes the screen and would silently discard anything typed in the meantime.

The order of callbacks should not matter. The presenter may call hideProgressDialog before showError, after it, or perhaps not at all on failure, so showError calls hideProgressDialog itself, and repeating that is harmless. In the same way SaveSuccess closes any open dialog before it shows the message, whether or not the progress callback has already arrived. The success toast, the result intent and the finish stay as they are.

Callbacks can also arrive after the user has left. Showing a dialog on a destroyed activity throws, and the bound views may already have been released by then. Both showProgressDialog and showError therefore return early when the activity is finishing or destroyed, and hideProgressDialog skips the views in that state. In onDestroy I dismiss both dialogs before calling super, so neither outlives its window on rotation.

Rotation in the middle of a save is not fully solved by this. The recreated screen starts with an unlocked form, because the pending request belongs to the old instance. Carrying the request across would need the presenter to survive recreation, which is a larger change than this screen can make alone. Another small limit is an empty error text: the dialog then appears with only its title and buttons, which still tells the user that the save did not go through.

HomeMenuActivity opens this screen with an intent, and nothing about how it does so has to change. Someone adding or editing a category will notice the spinner, the locked form and the failure dialog. ProgressDialog is deprecated on newer Android versions but still works, and it needs neither a layout nor an extra library. The class comment describes what happens on success, so it should also describe the waiting and failing cases.

Tests should pin down the states and not the look of the dialogs. After showProgressDialog the Save label and both fields are disabled; after hideProgressDialog they are enabled with their text intact. After showError("timeout") the form is enabled and a dialog with that message is open, and its positive button leads to exactly one further presenter call, saveNote for type "1" and updatePro otherwise. Calling showError on a finishing activity opens nothing, and SaveSuccess still returns RESULT_OK with spinner and failure dialog both closed.

@@ -3,11 +3,16 @@
  * the mode: "1" means add, and any other value, including a missing one, means edit. The mode
  * picks both the title and the presenter call that the Save label makes. In edit mode the "info"
  * extra fills in the fields and supplies the id. When the presenter reports success through
- * SaveSuccess, the screen shows the message, returns RESULT_OK and finishes.
+ * SaveSuccess, the screen shows the message, returns RESULT_OK and finishes. While a save runs,
+ * the form is locked and a spinner is shown. When a save fails, the form is unlocked with the typed
+ * names kept, and a dialog shows the reason and offers to save again.
  */
 package com.belnero.merchant.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,9 @@
      * NullPointerException when the user saves.
      */
     MenuClassificationBean info;
+    // Both dialogs are created on first use and stay null until then.
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,24 @@
         rTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first name field is required; the second may be saved empty.
-                if (TextUtils.isEmpty(etMenuShopName.getText().toString())) {
-                    ToastUtils.showShort(getResources().getString(R.string.fill_menu_class_name));
-                } else {
-                    // Add mode sends a new bean with sorts 0; edit mode sends the typed names
-                    // together with the id of the bean being edited.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("1")) {
-                        mPresenter.saveNote(getParams(0));
-                    } else {
-                        mPresenter.updatePro(getParams(1));
-                    }
-                }
+                saveCategory();
             }
         });
+    }
+
+    private void saveCategory() {
+        // Only the first name field is required; the second may be saved empty.
+        if (TextUtils.isEmpty(etMenuShopName.getText().toString())) {
+            ToastUtils.showShort(getResources().getString(R.string.fill_menu_class_name));
+        } else {
+            // Add mode sends a new bean with sorts 0; edit mode sends the typed names
+            // together with the id of the bean being edited.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("type")) && getIntent().getStringExtra("type").equals("1")) {
+                mPresenter.saveNote(getParams(0));
+            } else {
+                mPresenter.updatePro(getParams(1));
+            }
+        }
     }
 
     private MenuClassificationBean getParams(int tag) {
@@ -107,21 +119,79 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (isClosed()) {
+            return;
+        }
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(setTitle());
+            // Back may close the spinner, but the form stays locked until the presenter answers.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (!isClosed()) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
     public void showError(String error) {
-
+        hideProgressDialog();
+        if (isClosed()) {
+            return;
+        }
+        closeDialogs();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(setTitle())
+                .setMessage(error)
+                .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Presenter callbacks can arrive after the user has left the screen.
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rTitle.setEnabled(enabled);
+        rTitle.setAlpha(enabled ? 1f : 0.5f);
+        etMenuShopName.setEnabled(enabled);
+        etMenuShopNameLange.setEnabled(enabled);
+    }
+
+    private void closeDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialogs();
+        super.onDestroy();
     }
 
     @Override
     public void SaveSuccess(String message) {
+        closeDialogs();
         ToastUtils.showShort(message);
         // The intent only carries the "type" extra back to the caller through setResult; the named
         // activity is not started here.
